The lesson list screen repeats the same plumbing in several places. Listing and deleting lessons each destroy, rebuild and start a loader in the same way. Their two loader callback classes are copies of each other apart from the listener and the result handling. Editing and adding a lesson build the same edit-page URL separately. canGoBack is a copy of onBackPressed.

Any fix to loader handling, such as how the spinner is hidden or when the finished loader is destroyed, currently has to be made twice. The shared parts should live in one place. Every URL, toast, list update and back-navigation result must stay exactly as it is today.

Every network action on this screen is started the same way. loadClasses and deleteClass each show loadingView, call destroyLoader on their id, put an "apiUrl" string into a new Bundle and call initLoader with a fresh callbacks object. The only differences are the loader id, the URL and which callbacks class is used. deleteClass also records selectedClass before starting its loader.

The two callbacks classes, ClassListLoaderCallbacks and DeleteLoaderCallbacks, repeat the same pattern. Both create a DataLoader with the activity and args, attach a listener and return it. Both cast in onLoadFinished and forward to a handler method, and both have an empty onLoaderReset. Both handlers hide loadingView and then end with getLoaderManager().destroyLoader(loader.getId()). So the rule "hide the spinner, handle the result, destroy the finished loader so the next initLoader makes a new request" is written twice. A change to one copy could easily miss the other.

The edit URL has the same problem. onEdit and openAddLesson both load the user and format ApiUrls.getTeachClassEditUrl() with course.id, user.userid, a class id and user.schoolid. The only difference is that adding passes "" as the class id. canGoBack and onBackPressed have identical bodies.

My plan is to pull each repeated piece into one place inside the fragment:

- A private startLoader(loaderId, apiUrl, callbacks) shows the loading view, destroys the old loader, builds the Bundle with "apiUrl" and calls initLoader. It takes over the comment about why destroying comes first.
- A private abstract inner ApiLoaderCallbacks holds onCreateLoader, onLoadFinished and onLoaderReset. Subclasses supply a listener through createLoadingListener and handle the cast Result through onResult. onLoadFinished hides loadingView, calls onResult and then destroys the loader by its id.
- ClassListLoaderCallbacks and DeleteLoaderCallbacks extend the base class. They keep onClassesLoaded and onDeleteFinished as their handlers, now taking only the Result, so the comments elsewhere that name those methods stay true.
- A private buildEditUrl(Object classId) serves both onEdit and openAddLesson.
- canGoBack simply returns onBackPressed().

I considered a lighter option: a shared helper method that each callbacks class calls from onLoadFinished. It would still leave two copies of onCreateLoader and onLoaderReset, and each subclass would still have to remember to hide the spinner and destroy the loader. A base class makes that order a fixed part of the structure, which is the point of this change. I am not merging the two loading listeners. They are public classes and call different FanyaApi methods with different arguments, so there is little to share.

The order of operations needs checking. Before, each handler cast result.getData() first and hid loadingView second. Now the base hides the view first and the handler casts afterwards. The cast has no side effects, so the only difference would be the spinner state if the cast threw, and in that case the screen is already failing the same way. The destroyLoader call still comes after the handler, as before. If a handler throws, the destroy is still skipped, as it is today. In deleteClass, selectedClass is still assigned before startLoader runs, so DeleteLoadingListener still reads the right object on the background thread. A delete started while another is in flight still overwrites it, exactly as the field comment says.

The URLs must come out exactly as before. Take user id "u" and course id 5. loadClasses still formats getTeachClassListUrl() with "u" and 5 and stores the result under "apiUrl", just inside the helper now. For editing class 7, onEdit formats the edit template with 5, the stored userid, 7 and the stored schoolid, both before and after the change. buildEditUrl takes an Object, so the id is boxed just as it was when passed to String.format's varargs. Adding passes "" in the class-id slot in both versions. The user still comes from UserPrefs.loadUser in both paths, so a missing user still fails the same way.

Some comments become false and need updating:

- initViews says onClassesLoaded and onDeleteFinished hide loadingView. The base callbacks now do that before calling them.
- onClassesLoaded says a null value "only hides the spinner". It should now say that a null value leaves the rows and footer untouched.
- The comment about destroying the finished loader moves into the base class's javadoc.
- The canGoBack comment describing popping the back stack moves to onBackPressed, which now holds the only copy of that logic.

ClassItemClickListener and DeleteConfirmListener call openClass and deleteClass. Both keep their package-private final signatures and behaviour. The helper names are private, so nothing outside depends on them.

A test should check several things:

- loadClasses and deleteClass still start loaders with ids 0x8031 and 0x8032, each with an "apiUrl" string equal to the formatted template.
- A successful list result replaces the contents of classes.
- A failed delete shows data.label and leaves classes unchanged.
- loadingView is GONE after either loader finishes, and the loader with that id has been destroyed.
- onEdit and the add-lesson footer open the same URLs as before.
- canGoBack returns true and pops the stack when the back stack has entries, and returns false when it is empty.

@@ -177,8 +177,8 @@
         listView.setAdapter(adapter);
 
         loadingView = rootView.findViewById(R.id.viewLoading);
-        // Stays visible until a loader finishes; onClassesLoaded and onDeleteFinished hide it
-        // again.
+        // Stays visible until a loader finishes; ApiLoaderCallbacks hides it again before
+        // onClassesLoaded or onDeleteFinished handles the result.
         loadingView.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments();
@@ -217,15 +217,10 @@
     }
 
     private void loadClasses() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Destroying first makes initLoader build a fresh loader with the new args; on its own,
-        // initLoader would reuse an existing loader and its old result.
-        getLoaderManager().destroyLoader(CLASS_LIST_LOADER_ID);
-        Bundle args = new Bundle();
         String uid = UserPrefs.getCurrentUserId(activity);
         // The list URL template takes the user id, then the course id.
-        args.putString("apiUrl", String.format(ApiUrls.getTeachClassListUrl(), uid, course.id));
-        getLoaderManager().initLoader(CLASS_LIST_LOADER_ID, args, new ClassListLoaderCallbacks());
+        startLoader(CLASS_LIST_LOADER_ID, String.format(ApiUrls.getTeachClassListUrl(), uid, course.id),
+                new ClassListLoaderCallbacks());
     }
 
     @Override
@@ -243,36 +238,54 @@
     @Override
     public void onEdit(TeachClass clz) {
         NavigatorHolder navigator = NavigatorHolder.getInstance();
-        // The loaded user is dereferenced for userid and schoolid, so a user must already be
-        // stored.
-        User user = UserPrefs.loadUser(activity);
-        // Format argument order here is course id, user id, class id, school id.
-        String url = String.format(ApiUrls.getTeachClassEditUrl(), course.id, user.userid, clz.id, user.schoolid);
+        String url = buildEditUrl(clz.id);
         navigator.openPageWithTypeAndTitle(activity, "", 2, url);
         listView.closeOpenedItems();
     }
 
     final void deleteClass(TeachClass item) {
-        loadingView.setVisibility(View.VISIBLE);
-        getLoaderManager().destroyLoader(DELETE_LOADER_ID);
-        Bundle args = new Bundle();
         // Set before the loader starts, because DeleteLoadingListener reads its id on the
         // background thread and onDeleteFinished removes this same object from classes.
         selectedClass = item;
-        args.putString("apiUrl", String.format(ApiUrls.getTeachClassDeleteUrl(), item.id));
-        getLoaderManager().initLoader(DELETE_LOADER_ID, args, new DeleteLoaderCallbacks());
+        startLoader(DELETE_LOADER_ID, String.format(ApiUrls.getTeachClassDeleteUrl(), item.id),
+                new DeleteLoaderCallbacks());
+    }
+
+    /**
+     * Shows the loading view and starts a fresh loader for the given API URL. Destroying first
+     * makes initLoader build a new loader with the new args; on its own, initLoader would reuse
+     * an existing loader and its old result.
+     */
+    private void startLoader(int loaderId, String apiUrl, LoaderManager.LoaderCallbacks callbacks) {
+        loadingView.setVisibility(View.VISIBLE);
+        getLoaderManager().destroyLoader(loaderId);
+        Bundle args = new Bundle();
+        args.putString("apiUrl", apiUrl);
+        getLoaderManager().initLoader(loaderId, args, callbacks);
+    }
+
+    /**
+     * Builds the edit page URL shared by onEdit and the add-lesson footer. The loaded user is
+     * dereferenced for userid and schoolid, so a user must already be stored. Format argument
+     * order is course id, user id, class id, school id; adding passes an empty class id.
+     */
+    private String buildEditUrl(Object classId) {
+        User user = UserPrefs.loadUser(activity);
+        return String.format(ApiUrls.getTeachClassEditUrl(), course.id, user.userid, classId, user.schoolid);
     }
 
     private void openAddLesson() {
         NavigatorHolder navigator = NavigatorHolder.getInstance();
-        User user = UserPrefs.loadUser(activity);
-        // Same URL template as onEdit, but with an empty string in the class-id slot.
-        String url = String.format(ApiUrls.getTeachClassEditUrl(), course.id, user.userid, "", user.schoolid);
-        navigator.openPageWithTypeAndTitle(activity, "", 2, url);
+        navigator.openPageWithTypeAndTitle(activity, "", 2, buildEditUrl(""));
     }
 
     @Override
     public boolean canGoBack() {
+        return onBackPressed();
+    }
+
+    @Override
+    public boolean onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
         // Pops one back-stack entry and reports the press as handled; with an empty stack it
         // returns false, leaving the press to the caller.
@@ -283,43 +296,53 @@
         return false;
     }
 
-    @Override
-    public boolean onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Raw LoaderCallbacks, hence the casts in onLoadFinished; each callbacks object builds a
-     * DataLoader whose background work is done by the listener attached to it.
-     */
-    private final class ClassListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Raw LoaderCallbacks, hence the cast in onLoadFinished; each subclass builds a DataLoader
+     * whose background work is done by the listener it supplies. The loading view is hidden
+     * before the result is handled, and the finished loader is destroyed afterwards so the next
+     * initLoader with its id builds a new request instead of returning this result.
+     */
+    private abstract class ApiLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
             DataLoader loader = new DataLoader(activity, args);
-            loader.setOnLoadingListener(new ClassListLoadingListener());
+            loader.setOnLoadingListener(createLoadingListener());
             return loader;
         }
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            onClassesLoaded((Loader<Result>) loader, (Result) data);
+            loadingView.setVisibility(View.GONE);
+            onResult((Result) data);
+            getLoaderManager().destroyLoader(loader.getId());
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
         }
 
-        public void onClassesLoaded(Loader<Result> loader, Result result) {
-            // Holds what ClassListLoadingListener stored; a null value only hides the spinner and
-            // leaves the rows and the footer as they were.
+        abstract DataLoader.OnLoadingListener createLoadingListener();
+
+        abstract void onResult(Result result);
+    }
+
+    private final class ClassListLoaderCallbacks extends ApiLoaderCallbacks {
+
+        @Override
+        DataLoader.OnLoadingListener createLoadingListener() {
+            return new ClassListLoadingListener();
+        }
+
+        @Override
+        void onResult(Result result) {
+            onClassesLoaded(result);
+        }
+
+        public void onClassesLoaded(Result result) {
+            // Holds what ClassListLoadingListener stored; a null value leaves the rows and the
+            // footer as they were.
             TDataListOld data = (TDataListOld) result.getData();
-            loadingView.setVisibility(View.GONE);
             if (data != null) {
                 footerView.setVisibility(View.VISIBLE);
                 // On success the whole list is replaced, not merged; on failure the server message
@@ -332,33 +355,23 @@
                     ToastUtils.showText(activity, data.getMsg());
                 }
             }
-            // Destroying the finished loader means the next initLoader with this id builds a new
-            // request instead of returning this result.
-            getLoaderManager().destroyLoader(loader.getId());
-        }
-    }
-
-    private final class DeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks {
-
-        @Override
-        public Loader<Result> onCreateLoader(int id, Bundle args) {
-            DataLoader loader = new DataLoader(activity, args);
-            loader.setOnLoadingListener(new DeleteLoadingListener());
-            return loader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            onDeleteFinished((Loader<Result>) loader, (Result) data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader loader) {
-        }
-
-        public void onDeleteFinished(Loader<Result> loader, Result result) {
+        }
+    }
+
+    private final class DeleteLoaderCallbacks extends ApiLoaderCallbacks {
+
+        @Override
+        DataLoader.OnLoadingListener createLoadingListener() {
+            return new DeleteLoadingListener();
+        }
+
+        @Override
+        void onResult(Result result) {
+            onDeleteFinished(result);
+        }
+
+        public void onDeleteFinished(Result result) {
             SyncState data = (SyncState) result.getData();
-            loadingView.setVisibility(View.GONE);
             // selected signals success, and label holds the message shown on failure. Removal goes
             // by equals, so if selectedClass is no longer in the list, nothing is removed.
             if (data.selected) {
@@ -367,7 +380,6 @@
             } else {
                 ToastUtils.showText(activity, data.label);
             }
-            getLoaderManager().destroyLoader(loader.getId());
         }
     }
 
